Checkbox questions in surveys support only two modes today: exactly one choice (single-select) or any number of choices. Questions like "pick up to three" cannot be expressed, so respondents can tick every option and the form stores all of them. Question authors should be able to cap how many boxes can be checked at once in multi-select mode. A tick beyond the cap should not stick, and the user should see a short message saying how many options are allowed. Existing callers that pass no cap must behave exactly as they do now.

The controller's change listener does all the selection bookkeeping. It finds the toggled box's index and copies the stored Set of option texts. If the box was checked, it adds that box's text, and in single-select mode it first unchecks every other box. If the box was unchecked, it removes the text and stores null or an empty set when nothing is left. The only limit it knows is `_singleSelect`. In multi-select mode the set grows without bound, so a question that should allow at most N answers cannot be represented.

The cap belongs in this listener, because the listener is the single place where a new selection becomes a model value. I am adding an `int _maxSelections` field where zero or less means no cap. The current eight-argument constructor delegates to a new nine-argument one and passes 0. That keeps the existing call in the form renderer, which passes `true, false` for the two booleans, compiling and behaving exactly as before. Only callers that opt in with the extra argument get a cap.

The check goes at the top of the `isChecked` branch and applies only when `_singleSelect` is false. Single-select already limits the selection to one by unchecking the others, and a cap of one would duplicate that with worse behaviour. It would reject the new tick instead of moving the selection. I also skip the check when `_maxSelections` is not positive.

The condition needs care. `checked` is a copy of the model value taken before the new text is added. In the normal case it does not yet contain the toggled option, so "already at the cap" means `checked.size() >= _maxSelections`. However, `refresh` calls `super.refresh()`, which probably re-applies checked states from the model programmatically. Each of those calls fires this listener with `isChecked` true for an option that is already in the set. Without a guard, a form restored with exactly N stored answers would reject its own Nth answer. So the rejection also requires `!checked.contains(toggled)`: re-checking something already recorded never counts as going over.

When a tick is rejected, the listener calls `buttonView.setChecked(false)` and returns before touching the model. The uncheck re-enters the listener with `isChecked` false. That nested call removes an option the set does not contain, finds the set non-empty because it is at the cap and the cap is positive, and stores the same set back. So the model ends up unchanged, which is what I want.

I could instead disable the remaining unchecked boxes once the cap is reached. That would need the enabled state to be recomputed on creation, on refresh and after every change. Disabled boxes also render with the custom selected and deselected drawables, and a plain StateListDrawable with only a checked state and an empty state would probably not show them as disabled at all. Rejecting the tick and explaining why is local to the listener, and it works with the image loading that fills `checkboxStates` later.

For the explanation I reuse the existing error text view through `setError`. The message is built from the cap, for example "Select no more than 2 options", or "1 option" for a cap of one. The file has no string resources of its own to draw on, so the text is plain. `setError` is also what form validation probably calls, for example for a required question. Clearing the limit message must therefore never wipe a validation message it did not put there.

A `_limitErrorShown` flag handles this. The show helper calls `setError` with the message and then sets the flag. The clear helper calls `setError(null)` only when the flag is set. `setError` resets the flag to false on every call, so any later error from elsewhere takes ownership of the view, and the flag can never refer to a message that has been replaced.

The clear helper runs after every accepted change: after a successful check is stored, and after an uncheck removes its option. An uncheck is the natural moment for the message to go away, since the user is now under the cap. A successful tick after that also leaves no stale text. Order matters in the rejection path. The nested uncheck runs the clear helper before the show helper is called, so the message that stays visible is the new one.

Take an example with a cap of 2 and options A, B and C. Checking A stores {A}, and checking B stores {A, B}. Checking C today stores {A, B, C}. With the cap, `checked` is {A, B}, C is not in it and the size 2 is at least 2, so C is unchecked again, the model stays {A, B} and the message appears. Unchecking A then stores {B} and hides the message, after which C can be checked, giving {B, C}. With the eight-argument constructor `_maxSelections` is 0, the guard is skipped, and the same taps store {A, B, C} just as now.

The restore case looks like this: a stored value of {A, B} with a cap of 2, where a refresh re-checks A and B. Each call finds its own text in `checked`, skips the rejection, and re-stores {A, B}. Nothing is unchecked and no message is shown.

The header comment gains a sentence about the optional cap, and the new constructor gets a doc comment saying the cap applies only in multi-select mode and that a value of zero or less means unlimited. Tests should cover four things. A tick beyond the cap leaves the model set unchanged and the box unchecked. A programmatic re-check of stored answers at the cap is accepted. Unchecking clears only the limit message, never a message set through `setError` by someone else. With no cap, or with single-select, the results match today's exactly.

@@ -5,7 +5,8 @@
  * leaves nothing chosen. createView wraps the field view in a labeled layout with its own error
  * text, and createFieldView walks the superclass's checkboxes to add styling, image loading and a
  * change listener. Option texts are matched to checkboxes by child position, so the ith child must
- * be the ith element.
+ * be the ith element. An optional cap limits how many boxes multi-select mode lets the user check
+ * at once.
  */
 package com.pelvalia.surveys;
 
@@ -36,18 +37,33 @@
      * change listener.
      */
     public CustomCheckboxController(CheckboxElement cbxTemplate, Activity context, String modelKey, String labelText, boolean required, ArrayList<String> elements, boolean multiSelect, boolean singleSelect) {
+        this(cbxTemplate, context, modelKey, labelText, required, elements, multiSelect, singleSelect, 0);
+    }
+
+    /**
+     * maxSelections caps how many boxes can be checked at once when singleSelect is off; zero or
+     * less means no cap. A tick beyond the cap is undone and an error message is shown.
+     */
+    public CustomCheckboxController(CheckboxElement cbxTemplate, Activity context, String modelKey, String labelText, boolean required, ArrayList<String> elements, boolean multiSelect, boolean singleSelect, int maxSelections) {
         super(context, modelKey, labelText, required, elements, multiSelect);
 
         _cbxTemplate = cbxTemplate;
         _ctx = context;
         _checkboxQuestions = elements;
         _singleSelect = singleSelect;
+        _maxSelections = maxSelections;
     }
 
     private CheckboxElement _cbxTemplate;
     private Activity _ctx;
     private ArrayList<String> _checkboxQuestions;
     private boolean _singleSelect;
+    private int _maxSelections;
+
+    /**
+     * True while the error view shows the selection limit message set by this class.
+     */
+    private boolean _limitErrorShown;
 
     /**
      * Assigned in createView, so setError works only after the view has been created.
@@ -161,6 +177,16 @@
                         Set<String> checked = new HashSet<>(retrieveModelValues());
 
                         if(isChecked) {
+                            String toggled = _checkboxQuestions.get(selectedIndex);
+                            // Past the cap the tick is undone before the model is touched. An
+                            // option already stored (as when refresh re-checks saved answers)
+                            // never counts as going over.
+                            if(!_singleSelect && _maxSelections > 0 && !checked.contains(toggled) && checked.size() >= _maxSelections) {
+                                buttonView.setChecked(false);
+                                showSelectionLimitError();
+                                return;
+                            }
+
                             // Unchecking the other boxes fires this listener for each of them
                             // before the outer call writes its set. With A checked and B tapped,
                             // the nested call for A stores null, then this call starts from {A},
@@ -179,8 +205,10 @@
 
                             checked.add(_checkboxQuestions.get(selectedIndex));
                             getModel().setValue(getName(), checked);
+                            clearSelectionLimitError();
                         } else {
                             checked.remove(_checkboxQuestions.get(selectedIndex));
+                            clearSelectionLimitError();
                             // An emptied selection is stored as null in single-select mode and as
                             // an empty set otherwise.
                             if(checked.size() == 0){
@@ -229,12 +257,29 @@
 
     @Override
     public void setError(String error) {
-        // A null error hides the message; any other text is shown in the error view.
+        // A null error hides the message; any other text is shown in the error view. Any call
+        // replaces a shown selection limit message, so it is no longer ours to clear.
+        _limitErrorShown = false;
         if (error == null) {
             errorView.setVisibility(View.GONE);
         } else {
             errorView.setText(error);
             errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showSelectionLimitError() {
+        setError("Select no more than " + _maxSelections + (_maxSelections == 1 ? " option" : " options"));
+        _limitErrorShown = true;
+    }
+
+    /**
+     * Hides the error view only when it shows the selection limit message, so errors set by
+     * others stay visible.
+     */
+    private void clearSelectionLimitError() {
+        if (_limitErrorShown) {
+            setError(null);
         }
     }
 
